When a news article is opened from a notification or a deep link, the feature id is put into the intents as an int by plain casting. A feature id outside the int range wraps around silently. The main screen and the details screen then receive an unrelated id, and the app may open the list of a different feature. Deep-link ids are parsed from outside input, so this can actually happen. An id that cannot be represented should be left out of the intents instead of being passed as a wrong value. This must hold in both the found and not-found paths.

Today getTaskStackBuilder builds one of two back stacks. Both start with the default notification activity, which gets action code 18, clears the task and carries LIST_FEATURE_ID_KEY. When the article is found in Realm, the details activity follows and also gets LIST_FEATURE_ID_KEY. In all three places the value is written as `(int) featureId`, while featureId itself is a long. An inline comment already says that values beyond the int range would be truncated, but nothing handles that case.

A narrowing cast from long to int in Java keeps only the low 32 bits. The result is a different, perfectly plausible int. For a featureId of 4294967301 (2^32 + 5), the cast gives 5. For 2147483648 (one past Integer.MAX_VALUE), it gives -2147483648. In the first case the receiving screen gets feature 5, which may well be a real feature. The user would then land in the wrong news list, with nothing to show that anything went wrong.

The case is reachable. The deep-link handler fills featureId with Long.parseLong on a string from the link, so any long value can arrive there. In the found branch, featureId is overwritten with the stored article's own feature id, and I cannot rule out that this value is large either. The notification handler copies a long featureId as well. None of these callers limit the range.

I cannot change the extras to longs. The receiving activities very probably read LIST_FEATURE_ID_KEY with an int getter. Putting a long under the same key would make those reads fail silently and return the default, which changes behaviour for every normal id too. The int extra is the contract, so the fix has to work inside it.

That leaves the question of what to send when the id does not fit. I see three options. I could clamp, but clamping to Integer.MAX_VALUE is just another invented id. I could throw with something like Math.toIntExact, but that would crash while a notification is being tapped or a deep link is being followed, which is worse than the current behaviour. Or I could leave the key out entirely. I prefer leaving it out. The receiver then behaves as if no feature id had been given, which is probably an existing, handled path, and no wrong feature is ever suggested.

I do not want to send such cases to the WarningActivity. Its texts say the article was not found. In the found branch the article was found, so that message would be false.

The range check must be applied identically in three places. Two of those places are the main activity intent, which is built line for line twice: once in each branch. I will move the construction of that intent into one private static helper that takes the context and the feature id. The helper sets the class from the default notification activity, the NEW_TASK and CLEAR_TASK flags, action code 18 and the time-based action, in the same order as today. It writes the feature id through the guarded path. The comment about intent equality and the time-based action moves into the helper, because the line it explains now lives there.

The guarded write is a second small static helper. It puts LIST_FEATURE_ID_KEY as `(int) featureId` only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it does nothing. A third tiny predicate holds the range test, so the reason for the check is documented in one place. The details activity intent uses the same putter instead of its own cast. I deliberately keep the range test purely about representability. I do not treat 0 or negative ids as invalid, because nothing here shows that they are not legitimate feature ids, and rejecting them would change behaviour for ids that work today.

Other parts of the method stay as they are. featureId is still overwritten with itemModelCopy.getFeatureId() in the found branch. NewsStandardsApplicationHandler.getInstance(featureId) still receives the full long, so choosing the details activity class is unaffected. The model, OPENED_FROM and COMMENT_ID_KEY extras and the time-based actions on the details and warning intents are unchanged. The warning intent's texts are unchanged. The order of the stack also stays the same: main intent with parent stack first, then either details or warning.

Several comments become false or need adjusting. The inline remark that values beyond int range would be truncated goes away, and its replacement explanation goes on the predicate. The comment listing what the details screen receives should say that the feature id is included only when it fits. The javadoc on getTaskStackBuilder should mention that an unrepresentable feature id is omitted from the intents. The field comment on featureId should say the same, so anyone setting the field from a deep link knows what happens.

For a normal id nothing changes. With featureId = 12 from the message and no stored article, the main intent still carries LIST_FEATURE_ID_KEY = 12, and the warning follows exactly as before. If the stored article has feature id 12, both intents carry 12. With a deep link whose feature id parses to 4294967301 and no stored article, the main intent today carries 5. Afterwards it carries no LIST_FEATURE_ID_KEY at all, while action code 18 and the flags are still present. If a stored article reports 2147483648, both intents today carry -2147483648. Afterwards neither carries the key, and the details intent still holds the model, the opened-from label and the comment id.

The existing test sets featureId to NEWS, runs the sync and reads the intents from the builder. NEWS is presumably a small constant, so that test keeps getting the same intents. Two new cases would pin the behaviour down. In the first, a link's featureId is set to Integer.MAX_VALUE + 1L for an article id that does not exist, and the first intent must have no LIST_FEATURE_ID_KEY extra while the second intent is the WarningActivity. In the second, the boundary value Integer.MAX_VALUE must still arrive unchanged as an int, so the check stays inclusive at the edge. Where a stored article can be arranged, a third check is that the details intent also omits the key when the article's feature id is out of range.

No public name changes. itemId, commentId, featureId, the opened-from accessors and both overridden methods keep their signatures, so the deep-link handler, the notification handler and the test compile as before. The new helpers are private, and no intent key, action code or stored format is touched.

@@ -32,7 +32,8 @@
   public long commentId;
   /**
    * Overwritten in getTaskStackBuilder with the stored article's own feature id when the article
-   * is found.
+   * is found. It travels to the opened screens as an int extra, so a value outside the int range
+   * is left out of the intents rather than passed on as a wrapped, unrelated id.
    */
   public long featureId;
 
@@ -45,7 +46,8 @@
   /**
    * Both branches start with the default notification activity, using action code 18 and clearing
    * the task. If the article exists, the details activity follows; if not, a WarningActivity with
-   * not-found texts follows and featureId stays as the message gave it.
+   * not-found texts follows and featureId stays as the message gave it. In both branches the
+   * feature id extra is only set when the id can be represented as an int.
    */
   @Override
   public TaskStackBuilder getTaskStackBuilder(Context context) {
@@ -62,21 +64,13 @@
         // Realm instance closes.
         BINewsArticle  itemModelCopy = realm.copyFromRealm(itemModel);
         featureId = itemModelCopy.getFeatureId();
-        Intent mainActivityIntent = new Intent(context, CommonStandardApplicationHandler.getInstance().getDefaultNotificationActivity());
-        mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        mainActivityIntent.putExtra("notificationAction", 18);
-        // The long feature id is cast to int, so values beyond int range would be truncated.
-        mainActivityIntent.putExtra("LIST_FEATURE_ID_KEY", (int) featureId);
-        // Intent equality compares the action but not the extras, so a time-based action keeps
-        // this intent from matching an earlier one.
-        mainActivityIntent.setAction(Long.toString(System.currentTimeMillis()));
-        stackBuilder.addNextIntentWithParentStack(mainActivityIntent);
+        stackBuilder.addNextIntentWithParentStack(createMainActivityIntent(context, featureId));
 
         Intent showNewsDetailsActivity = new Intent(context, NewsStandardsApplicationHandler.getInstance(featureId).getNewsDetailsActivity(itemModelCopy));
-        // The details screen receives the article itself, the feature id, the opened-from label
-        // and the comment id, where 0 means no comment.
+        // The details screen receives the article itself, the feature id when it fits in an int
+        // extra, the opened-from label and the comment id, where 0 means no comment.
         showNewsDetailsActivity.putExtra("model", (Parcelable) itemModelCopy);
-        showNewsDetailsActivity.putExtra("LIST_FEATURE_ID_KEY", (int) featureId);
+        putFeatureIdExtra(showNewsDetailsActivity, featureId);
         showNewsDetailsActivity.putExtra("OPENED_FROM", openedFrom);
         showNewsDetailsActivity.putExtra("COMMENT_ID_KEY", commentId);
         showNewsDetailsActivity.setAction(Long.toString(System.currentTimeMillis()));
@@ -84,12 +78,7 @@
         stackBuilder.addNextIntent(showNewsDetailsActivity);
 
       } else {
-        Intent mainActivityIntent = new Intent(context, CommonStandardApplicationHandler.getInstance().getDefaultNotificationActivity());
-        mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        mainActivityIntent.putExtra("notificationAction", 18);
-        mainActivityIntent.putExtra("LIST_FEATURE_ID_KEY", (int) featureId);
-        mainActivityIntent.setAction(Long.toString(System.currentTimeMillis()));
-        stackBuilder.addNextIntentWithParentStack(mainActivityIntent);
+        stackBuilder.addNextIntentWithParentStack(createMainActivityIntent(context, featureId));
 
         Intent warningActivityIntent = new Intent(context, WarningActivity.class);
         warningActivityIntent.putExtra("TITLE_KEY", context.getString(R.string.newsDetailsAlertTitleArticleNotFound));
@@ -119,4 +108,38 @@
   public void setOpenedFrom(String openedFrom) {
     this.openedFrom = openedFrom;
   }
+
+  /**
+   * Builds the default notification activity intent that starts both back stacks, using action
+   * code 18 and clearing the task.
+   */
+  private static Intent createMainActivityIntent(Context context, long featureId) {
+    Intent mainActivityIntent = new Intent(context, CommonStandardApplicationHandler.getInstance().getDefaultNotificationActivity());
+    mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    mainActivityIntent.putExtra("notificationAction", 18);
+    putFeatureIdExtra(mainActivityIntent, featureId);
+    // Intent equality compares the action but not the extras, so a time-based action keeps
+    // this intent from matching an earlier one.
+    mainActivityIntent.setAction(Long.toString(System.currentTimeMillis()));
+    return mainActivityIntent;
+  }
+
+  /**
+   * Puts the feature id under LIST_FEATURE_ID_KEY when it can be represented as an int. Otherwise
+   * the key is not set at all, so the receiving screen behaves as if no feature id was given
+   * instead of opening the list of a wrong feature.
+   */
+  private static void putFeatureIdExtra(Intent intent, long featureId) {
+    if (fitsInIntExtra(featureId)) {
+      intent.putExtra("LIST_FEATURE_ID_KEY", (int) featureId);
+    }
+  }
+
+  /**
+   * Intent extras carry the feature id as an int. Casting a long outside the int range keeps only
+   * its low 32 bits and yields an unrelated id, so such values must not be cast.
+   */
+  private static boolean fitsInIntExtra(long id) {
+    return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+  }
 }
